The page indicator lays out its dots as if the view had no padding and no size of its own. Padding set on the view is ignored, so the row is never centred inside it and taps are matched against a row that is not where the padding should put it. With wrap_content the view does not size itself to the dots. Odd sizes drop half pixels in the centring and the radius, so dots can be slightly off-centre. Changing the page count does not trigger a redraw. The dots should sit centred within the padding, the view should wrap the dots, and taps should match what is drawn.

Right now the indicator has no notion of its own geometry beyond the raw view width. `drawPageIndicator` computes `totalLengthOfDots`, centres it with `(width - totalLengthOfDots) / 2`, and puts the row at `height / 2`. `getPageIndicatorPos` repeats the same centring formula against `getWidth()` and rounds the tap offset by the dot step. Neither place looks at `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so any padding on the view has no effect on the row. The header comment says hit-testing uses the same math as drawing, but in practice the formula is copied into two places that can drift apart.

There is also no `onMeasure`. The default View measurement hands a wrap_content view the full size the parent allows, so the indicator can never shrink to fit its dots. That makes it awkward to place next to other content in the tutorial screens, where the page count is set from `m_layoutIds.size()` and then the position follows the pager.

Several small integer divisions add to this. `(width - totalLengthOfDots) / 2` is integer division. `height / 2` is integer division before it is assigned to a float. `m_dotSize / 2` used for the radius is integer division too. `m_dotSize` comes from `Utils.dpToPx(getContext(), 13)`, so it is odd on many densities. With a 39 px dot the drawn radius becomes 19, a 38 px circle placed on a 39 px grid. The first dot's centre already adds `m_dotSize / 2f`, so the circle and its slot disagree by half a pixel.

Finally, `setPageSize` only stores the value. It neither invalidates nor requests a layout. If the count changes after the first draw, nothing here redraws until `setPagePosition` happens to be called or a touch is released. Once the view measures itself from the page count, a stale layout would be a real bug, not just a missing redraw.

I want one place that knows where the row sits. A small `getDotsLength` returns the length of the row, and zero when there are no pages. Today that case yields the negative `-m_dotPadding`, which is harmless only because the loop does not run. A `getFirstDotCenterX(int width)` takes the content width between left and right padding, centres the row inside it with float division, and adds the left padding and half a dot. Drawing, hit-testing and measuring all go through these helpers, so the tap mapping follows whatever is drawn by construction.

I considered keeping the formula inline and just adding padding in both places. But the duplication is the reason the two can disagree, and `onMeasure` needs the row length as well. Three copies of the same arithmetic is where I draw the line.

For measuring, the desired width is left padding plus row length plus right padding. The desired height is top padding plus one dot plus bottom padding. Both are raised to the suggested minimum and passed through `resolveSize`. An exact size from the layout still wins, an at-most limit clips the desired size, and only wrap_content with room to spare changes anything. Layouts that use match_parent or fixed sizes measure exactly as before. I keep the dot height even when `m_pageSize` is zero, so the view does not collapse vertically before the tutorial sets its count.

Drawing switches from `canvas.getWidth()`/`getHeight()` to `getWidth()`/`getHeight()`. The hit test already uses the view's width, and the two must agree on the same number. The vertical centre becomes the middle of the content area: top padding plus half of what remains after both paddings, as a float. The radius becomes `m_dotSize / 2f`, and the step between dots is computed once as a float.

In the hit test I keep the semantics: round the offset from the first centre by the step. Anything outside `0..m_pageSize - 1` still becomes -1. A miss still overwrites the stored selection, and only a hit calls `performClick`. The only difference is that the first centre now comes from the shared helper. I update the worked example comment so it stays true with the new arithmetic.

Some numbers, using the existing comment's values: width 400, three 40 px dots, 30 px gaps, row length 180. With no padding, both versions give a first centre of 110 + 20 = 130. A tap at 210 gives (210 - 130) / 70 ≈ 1.14, which rounds to page 1. A tap at 20 rounds to -2 and becomes -1. Unpadded layouts keep their first centre when the width left over beside the row is even.

At width 401, the old code gets 221 / 2 = 110 and a centre of 130. The new code gets 110.5 and a centre of 130.5, which is truly centred. With a left padding of 40 and width 400, the content width is 360, so the first centre is 40 + 90 + 20 = 150 and the dots sit at 150, 220 and 290. A tap at 180 now gives (180 - 150) / 70 ≈ 0.43, which rounds to page 0. That matches the drawn dot spanning 130..170. The old code put the first centre at 130 and returned page 1 for the same tap. If padding exceeds the width, the content width goes negative and the row starts left of the left padding edge. Drawing and hit-testing still agree because both read the same helper.

`setPageSize` now calls `requestLayout` and `invalidate`. Its result through `getSelectedPage` is unchanged, and the callers that set the size once and then drive the position keep working. The header comment needs rewording to mention padding, wrap_content and the shared helpers, since it describes how the layout is derived.

A test should pin down several things. With wrap_content, the measured width equals padding plus `m_pageSize * m_dotSize + (m_pageSize - 1) * m_dotPadding`. With an exact spec the measured size is untouched. With a zero page count the width is just the padding. With left padding, a tap near the first drawn dot maps to 0, as in the 150/180 example. Taps beyond half a step outside the row still give -1. With an odd dot size, the drawn radius is exactly half the dot size.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of page dots, one per page, with the current page in a different color, and
- * turns a tap into a page index. setPageSize and setPagePosition drive the drawing. A touch
- * release maps its x coordinate back to a dot using the same layout math as the drawing, stores
- * the result, and calls performClick so a click listener can read getSelectedPage.
+ * turns a tap into a page index. setPageSize and setPagePosition drive the drawing. The row is
+ * centered inside the view padding, and with wrap_content the view measures itself to the row of
+ * dots plus that padding. A touch release maps its x coordinate back to a dot using the same
+ * layout helpers as the drawing, stores the result, and calls performClick so a click listener
+ * can read getSelectedPage.
  */
 package com.daldazo.performancecore.views.common;
 
@@ -58,10 +60,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the row of dots plus the view padding; exact and at-most constraints from
+        // the parent still win through resolveSize. Height keeps one dot even without pages so the
+        // view does not collapse before the page count is set.
+        int desiredWidth = getPaddingLeft() + getDotsLength() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + m_dotSize + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+            // The view size, not the canvas size, so drawing and hit testing share one width.
+            int width = getWidth();
+            int height = getHeight();
             drawPageIndicator(canvas, width, height);
         }
     }
@@ -89,12 +105,12 @@
 
     private void drawPageIndicator(Canvas canvas, int width, int height) {
 
-        int totalLengthOfDots = m_pageSize * m_dotSize + (m_pageSize - 1) * m_dotPadding;
-        // This is the first dot's center: half the free width, computed with integer division,
-        // plus half a dot.
-        float xPos = (width - totalLengthOfDots) / 2 + m_dotSize / 2f;
-        float yPos = height / 2;
-        float radius = m_dotSize / 2;
+        float xPos = getFirstDotCenterX(width);
+        // Vertical center of the content area, so top and bottom padding shift the row as well.
+        float yPos = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Float division keeps an odd dot size from shrinking the circle below its slot.
+        float radius = m_dotSize / 2f;
+        float step = m_dotSize + m_dotPadding;
 
         for (int i = 0; i < m_pageSize; i++) {
             if (i == m_pagePosition) {
@@ -105,21 +121,21 @@
                 m_dotPaint.setAlpha(200);
             }
             canvas.drawCircle(xPos, yPos, radius, m_dotPaint);
-            xPos += m_dotSize + m_dotPadding;
+            xPos += step;
         }
     }
 
     private int getPageIndicatorPos(PointF touchPoint) {
 
-        int width = getWidth();
         int posReturn;
 
-        int totalLengthOfDots = m_pageSize * m_dotSize + (m_pageSize - 1) * m_dotPadding;
-        float xPos = (width - totalLengthOfDots) / 2 + m_dotSize / 2f;
+        float xPos = getFirstDotCenterX(getWidth());
 
-        // Example: width 400 and three 40 px dots with 30 px gaps span 180, so the first center is
-        // 130. A tap at 210 gives (210-130)/70 ≈ 1.14, rounded to page 1, and a tap at 20 rounds
-        // to -2 and becomes -1.
+        // Example: width 400 without padding and three 40 px dots with 30 px gaps span 180, so the
+        // first center is 110 + 20 = 130. A tap at 210 gives (210-130)/70 ≈ 1.14, rounded to
+        // page 1, and a tap at 20 rounds to -2 and becomes -1. With a left padding of 40 the
+        // content is 360 wide, the first center moves to 40 + 90 + 20 = 150, and a tap at 180
+        // gives 30/70 ≈ 0.43, rounded to page 0.
         posReturn = Math.round((touchPoint.x - xPos) / (m_dotSize + m_dotPadding));
 
         if (posReturn >= 0 && posReturn <= (m_pageSize - 1));
@@ -130,8 +146,32 @@
         return posReturn;
     }
 
+    /**
+     * Length of the row of dots in pixels, 0 when there are no pages.
+     */
+    private int getDotsLength() {
+        if (m_pageSize <= 0)
+            return 0;
+        return m_pageSize * m_dotSize + (m_pageSize - 1) * m_dotPadding;
+    }
+
+    /**
+     * Center of the first dot for a view of the given width: the row is centered inside the
+     * content area between left and right padding, using float division so odd sizes stay
+     * centered. Drawing and hit testing both use this so a tap always maps to what is drawn.
+     */
+    private float getFirstDotCenterX(int width) {
+        int left = getPaddingLeft();
+        int contentWidth = width - left - getPaddingRight();
+        return left + (contentWidth - getDotsLength()) / 2f + m_dotSize / 2f;
+    }
+
     public void setPageSize(int pageSize) {
         this.m_pageSize = pageSize;
+        // The row length depends on the page count, so a wrap_content view must be measured again
+        // and the dots redrawn even when the position does not change.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setPagePosition(int pagePosition) {
